A row's notes check can fail while the row is being attached. Today that exception escapes `onAttached`, so the row never stores its tokens, its like button is never attached, and nothing says which row was involved. The notes indicator can also mislead: a reused row keeps the previous row's notes until its own check reports, and a late report can still write into a detached row. A failing notes check should cost the row only its notes, leave a logged error that identifies the row, and never leave another row's notes on screen.

`onAttached` does three things in sequence. It invokes `notesCheck` with a callback that writes into `binding.notesIndicator`, it stores the resulting tokens in `tokenHelper` under this holder, and it calls `likeLabelHelper.onAttached()`. The invocation sits inside the expression that builds the token list, so the two later steps depend on it returning normally.

Nothing guards that invocation. `notesCheck` is a function handed in through `configure`, so the holder has no control over what it does. If it throws, the exception leaves `onAttached` before `tokenHelper.store` runs and before the like helper is attached. The notes indicator is a small decoration on a comment row, yet its failure takes down the rest of the row, and probably the layout pass that is attaching it.

The second weakness is what the indicator shows when the check has nothing to say. Today the indicator is cleared only when `notesCheck` is null. When a check exists, the indicator is left as it was until the callback runs. A `RecyclerView` holder is reused for different rows, so the leftover content can belong to another row. This matters more once failures are caught, because a caught failure without a clear would leave the old notes there with no later report to correct them.

The third weakness concerns timing. The callback writes into the indicator unconditionally whenever it is called. `onDetached` stores null in the token helper, which presumably ends the subscription, but a report that is already on its way can still arrive. It then writes into a row that is detached, or that has since been attached for something else.

Take a row configured with `index` 3 and `subtitle2ID` 42 whose check throws an `IllegalStateException`. Under the present lines, the exception propagates out of `onAttached`, no tokens are stored for this attachment, and the like helper stays unattached. With the new behaviour, the indicator is cleared and the log receives "Notes check failed for the row bound at index 3 (comment 42), showing it without notes" together with the exception. An empty token list is then stored and the like helper is attached.

As a second example, suppose the holder first shows a row whose check reports a text A, and is then reused for a row whose check returns null and never calls back. Today the first attachment writes A, the second writes nothing, and A stays visible on the wrong row. If every attachment starts by configuring the indicator with null, the second row shows no notes. A check that reports synchronously still ends with its own text, because the clearing happens before the check is invoked.

I want the guard around the notes check alone, not around the whole of `onAttached`. A wider `try` would also hide failures of the token helper or the like helper, which are different problems, and it would still skip every step after the one that failed. Moving the notes work into a private function that returns a `NotificationToken?` lets the existing `compact` step handle a failed check in the same way as a missing one. Storing the resulting empty list is useful too, since it goes under the same key as before and should replace whatever that key held.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Swallowing the exception silently would turn a visible fault into a puzzling absence of notes, so it has to be logged with its stack trace. The exception alone would not say which row it came from. For that reason `configure` keeps the index and `subtitle2ID` it was given. I leave the title out of the message, because the ID already identifies the comment when there is one, and the index helps when the ID is null.

For late reports I use a counter, `notesGeneration`, which each callback captures when its attachment begins. Attaching and detaching both advance it, so a callback from an earlier attachment no longer matches and does nothing. A plain attached flag would not be enough: if the row is detached and attached again, the flag is true once more and the old callback would pass.

I considered having `configure` advance the counter as well, because it also replaces `notesCheck`. That would be a mistake. `configure` does not start the new check, so if a row is configured again while attached and no new attach follows, its running subscription would be muted with nothing in its place. The indicator therefore keeps following the check started by the latest attach, as it does today.

One awkward case is a check that calls back or keeps the callback, and only then throws. The text may already be on the indicator, and there is no token with which to cancel anything. The failure path therefore advances the counter and clears the indicator again, so the row ends without notes and a retained callback cannot revive them. The next attach invokes the check afresh, so a temporary failure needs no separate retry.

In `onDetached` the counter should advance before `tokenHelper.store(null, this)`. If dropping the token happens to trigger one last report, that report is then already ignored. The rest of the method keeps its order, with the like helper detached last. The adapter that creates these holders also calls `onDetached` on them, and it needs no change, because no public signature changes.

The cost that a user could notice is small. A row that is attached again starts with an empty indicator, and if its check reports asynchronously, the notes appear a moment later instead of lingering from before. I accept that, because the lingering content cannot be trusted. The header comment and the comments on both lifecycle methods have to describe the new rules, and `configure` deserves a short statement of what happens to a check that throws.

A test should pass a throwing check and assert that `onAttached` returns normally, that tokens are stored under the holder, and that the indicator is empty. It should cover a check that reports a text and then throws, and one that stays silent after a previous row had notes. It should also keep a callback, call `onDetached`, invoke the callback and confirm that the indicator does not change. Finally, an ordinary check must still show its text and have its token stored. These tests need an Android environment, since the holder works on real views and the failure path uses `Log`.

@@ -5,9 +5,13 @@
  * Subscriptions exist only while the row is attached. onAttached invokes the notesCheck last given
  * to configure to drive the notes indicator, then stores the resulting tokens in the shared token
  * helper under this holder. onDetached stores null there.
+ *
+ * A notesCheck that throws costs the row its notes only. The failure is logged, the indicator is
+ * cleared and the rest of the row is attached as usual.
  */
 package tv.trakt.trakt.frontend.profile.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 import tv.trakt.trakt.frontend.summary.MarkdownInfo
 import tv.trakt.trakt.frontend.summary.store
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "BasicListItemSecondary"
+
 class BasicListItemSecondaryHolder(
     val binding: LayoutBasicListItemSecondaryBinding,
     val activity: FragmentActivity,
@@ -46,6 +53,17 @@
     private val context = binding.root.context
 
     private var notesCheck: ((((DisplayableString) -> Unit)) -> NotificationToken?)? = null
+
+    // The index and comment ID last given to configure. They only identify the row in the message
+    // that is logged when its notes check fails.
+    private var boundIndex: Int? = null
+    private var boundCommentID: Long? = null
+
+    /**
+     * Advances on every attach, on every detach and when a notes check fails. A notes callback
+     * captures the value of its own attachment and is ignored once the value has moved on.
+     */
+    private var notesGeneration = 0
 
     /**
      * The width is computed once per holder, in pixels, from dimension resources. For example, an
@@ -99,6 +117,13 @@
         tokenHelper = tokenHelper,
     )
 
+    /**
+     * Binds the row. The notesCheck is only stored here and is invoked by the next onAttached, so
+     * a row that is configured again while attached keeps following the check it started with.
+     *
+     * The notesCheck may throw. The row is then shown without notes until it is attached again,
+     * which invokes the check afresh.
+     */
     fun configure(
         images: List<Pair<List<String>, (String) -> String>>,
         title: String,
@@ -117,6 +142,10 @@
         this.onSelect = onSelect
         this.notesCheck = notesCheck
 
+        // Remembered for the error message of a failing notes check.
+        boundIndex = index
+        boundCommentID = subtitle2ID
+
         // Each pair gives one image list with the formatter applied to its strings.
         imageHelper.load(images)
 
@@ -143,20 +172,12 @@
     }
 
     fun onAttached() {
-        // notesCheck is read twice. If it is null, the indicator is cleared with null and the safe
-        // call yields null. Otherwise it is invoked with a callback that writes each reported text
-        // into the indicator, and the token it returns may itself be null. That single entry goes
-        // through compact before being wrapped in NotificationTokens.
-        val tokens = listOf(
-            notesCheck.also { check ->
-                // No notes source: clear the indicator
-                if (check == null) binding.notesIndicator.configure(null, activity)
-            }?.invoke { text ->
-                binding.notesIndicator.configure(text, activity)
-            },
-        ).compact()
-
-        // The tokens are stored under this holder, the same key that onDetached later uses.
+        // attachNotes yields null for a missing or failing check, so the steps below always run.
+        // That single entry goes through compact before being wrapped in NotificationTokens.
+        val tokens = listOf(attachNotes()).compact()
+
+        // The tokens are stored under this holder, the same key that onDetached later uses. This
+        // also happens when there is no notes token.
         tokenHelper.store(NotificationTokens(tokens), this)
 
         // Attach sub-helpers
@@ -164,10 +185,56 @@
     }
 
     /**
-     * This undoes onAttached. It stores null under this holder where onAttached stored the tokens,
-     * then detaches the like helper. The replies helper has no attach or detach step.
+     * Invokes the notesCheck with a callback that writes each reported text into the indicator.
+     * The result is the token of the check, which may itself be null, or null if there is no check
+     * or if it throws.
+     */
+    private fun attachNotes(): NotificationToken? {
+        notesGeneration += 1
+        val generation = notesGeneration
+
+        // Start empty, so that a reused row does not keep the notes of the row it showed before.
+        // This must come first, because the check may report before it returns.
+        binding.notesIndicator.configure(null, activity)
+
+        val check = notesCheck ?: return null
+
+        return try {
+            check.invoke { text ->
+                // Ignore reports that belong to an earlier attachment or to a failed check
+                if (generation == notesGeneration) {
+                    binding.notesIndicator.configure(text, activity)
+                }
+            }
+        } catch (error: Exception) {
+            onNotesCheckFailed(error)
+            null
+        }
+    }
+
+    /**
+     * The check may have reported a text or kept its callback before it threw, so the callback is
+     * invalidated and the indicator is cleared again.
+     */
+    private fun onNotesCheckFailed(error: Exception) {
+        notesGeneration += 1
+        binding.notesIndicator.configure(null, activity)
+
+        Log.e(
+            TAG,
+            "Notes check failed for the row bound at index $boundIndex " +
+                "(comment $boundCommentID), showing it without notes",
+            error,
+        )
+    }
+
+    /**
+     * This undoes onAttached. It first invalidates the notes callback, so that a late report cannot
+     * write into the detached row. It then stores null under this holder where onAttached stored
+     * the tokens and detaches the like helper. The replies helper has no attach or detach step.
      */
     fun onDetached() {
+        notesGeneration += 1
         tokenHelper.store(null, this)
 
         // Detach sub-helpers
